The modifier picker can only be driven with the mouse. You can type into the search box to narrow the list, but you then have to reach for the mouse to click a row, and there is no way to step through the rows, page through a long pool, or confirm a choice from the keyboard. The picker should keep one row selected and clearly marked, starting on the best match whenever the filter changes. The arrow, Page Up/Down and Home/End keys should move that selection and keep it in view, and Enter should add it exactly as a click would.

Today the list is purely mouse-driven. `renderRow` checks `isOver` for the hover shade and registers a hotspot whose callback calls `parent.addModifier(affix, row.option().identifier)` and then `m_7379_()`. That is the only route from a row to the parent gear tab. On the keyboard side, `m_5534_` appends printable characters to `search`. `m_7933_` handles only Backspace, and only while the search is non-empty. Every other key, Enter and the arrows included, goes straight to `super.m_7933_`. The search box therefore narrows the list but is a dead end: after typing "speed" you still have to find the row with the mouse and click it.

The list also has no notion of a current row. The screen tracks `scroll`, which is the index of the first visible row, and nothing else. `m_6050_` moves it by three rows per wheel event, and `renderPanel` clamps it. Since nothing records which row the user is "on", there is nothing for Enter to act on. I need a second index alongside `scroll`.

I will add a `selected` field. It is an index into `filtered`, or -1 while `filtered` is empty. It follows the same contract as `filtered` itself: `filtered` is only ever replaced in `applyFilter`, so that is the one place that has to re-seat `selected`. I set it to 0 when the new list has rows and to -1 otherwise. Preselecting the first row is the point of the feature: type part of a name, press Enter, and the top match is added. The same reset also covers `m_7856_`. That method clears `all` and always ends in `applyFilter`, on the empty-stack path as well, so a re-init can never leave a stale selection behind.

Movement goes through one helper. It adds a step to `selected`, clamps the result to `0..filtered.size() - 1`, and then scrolls just enough to show the row. If the row is above `scroll`, `scroll` becomes the row. If it is at or past `scroll + MAX_ROWS`, `scroll` becomes `selected - MAX_ROWS + 1`. The arrows step by one and the page keys step by `MAX_ROWS`. Home and End step by `-filtered.size()` and `+filtered.size()`, which the clamp turns into the first and last row. Expressing every key as a step keeps a single clamp and a single scroll rule, so I don't need a separate branch per key.

I considered letting the mouse hover move the selection as well, the way many list widgets do. I decided against it. The mouse often rests over the list while the user types, and every redraw would then drag the selection back under the pointer and defeat the arrow keys. Hover keeps its own shade and its own tooltip, and the selection stays keyboard-owned. I also leave the wheel and the scroll-bar callback alone. They move `scroll` only, so they can carry the selected row out of view. The next navigation key brings it back, because the scroll rule works from the selected index rather than from the current `scroll`.

That interacts with the fact that `scroll` is clamped only in `renderPanel`. Suppose the wheel has pushed `scroll` to -3 and `selected` is 0. Then 0 < -3 is false and 0 >= 9 is false, so the helper leaves `scroll` at -3 and the next draw clamps it to 0. The helper never produces a value outside what `renderPanel` already tolerates. Every value it assigns is a valid row index or `selected - MAX_ROWS + 1` for a valid index, and `renderPanel` clamps to `Math.max(0, filtered.size() - MAX_ROWS)` anyway.

Here is a worked example with 20 filtered rows, `selected` 0 and `scroll` 0. Twelve presses of Down bring `selected` to 12. Since 12 >= 0 + 12, `scroll` becomes 1. Page Down then asks for 24, which clamps to 19. Since 19 >= 1 + 12, `scroll` becomes 19 - 12 + 1 = 8. That is exactly the `maxScroll` of 8 that `renderPanel` computes for 20 rows, so the last row sits at the bottom of the inset. Home from there gives `selected` 0, and because 0 < 8, `scroll` becomes 0.

Enter and keypad Enter call the selected row's pick when `selected >= 0`. The click path and the Enter path must not drift apart, so I move the body of the hotspot callback into a small `pick(Row)` method. The hotspot then becomes `button -> pick(row)`. Both paths call `parent.addModifier` with the screen's affix and then `m_7379_`, which hands `parent` to `m_91152_`. This is the same sequence a click runs today, and the gear tab that opened the picker gets exactly what it gets now.

I have to be careful about what stops reaching the superclass. Today Enter and the arrow keys always fall through to `super.m_7933_`. After the change, Enter is consumed only when a row is selected, and the navigation keys are consumed only when `filtered` is non-empty. With an empty list all of them still go to the superclass, just as Backspace on an empty search does. I map key codes to steps in a small switch expression that returns 0 for everything else, so every other key still falls through unchanged. Enter is not a printable code point, so `m_5534_` never sees it. Home and End are free to use for the list because the search field has no caret.

Drawing the selection belongs in `renderRow`, which gains a boolean for whether this row is the selected one. `renderPanel` passes `index == selected` for each visible row. The marker is a tinted quad over the row's `ROW_H - 1` height plus a one-pixel solid bar at the left edge, both drawn with the same `renderer().renderColoredQuad` call the hover shade already uses. The bar sits at `x`, clear of the pool marker at `x + 3`. I draw the selection before the hover shade so a hovered selected row shows both. Tooltips stay hover-only, because `tooltip` is presumably anchored to the pointer.

Comments need mending too. The file header says `applyFilter` only resets scroll and that a click is the only way to call `parent.addModifier`. The class Javadoc has no word about the keyboard. The hotspot comment describes the callback body that moves into `pick`. I update all three. The wheel comment stays correct: the wheel still moves `scroll` only, unclamped until `renderPanel`.

Edge cases. A filter that drops the selected row cannot leave `selected` dangling, because every filter change goes through `applyFilter`. Toggling the pool switch, typing a character and backspacing all move the selection back to the top row. That matches how `scroll` already resets on those actions. A list of one row keeps `selected` at 0 under any key, and Enter adds that row. A list shorter than `MAX_ROWS` never scrolls, because the selected index is always below `scroll + MAX_ROWS`.

A test should pin the scroll arithmetic: with 20 rows, Down twelve times gives `scroll` 1, Page Down then gives `selected` 19 and `scroll` 8, and End/Home land on 19 and 0. It should also check that Enter with an empty `filtered` reaches the superclass. A third check is that Enter right after typing adds the first filtered row's identifier with the screen's affix. Finally, a test should confirm that a click and Enter on the same row produce the same `addModifier` call.

@@ -2,9 +2,11 @@
  * Lets the player pick one modifier for the given affix and passes it to the parent gear tab.
  * m_7856_ builds a sample stack from the session recipe, asks GearCatalog for the options, renders
  * a sample line for each and stores them in all with a lowercase search key. applyFilter derives
- * filtered from all, search and poolOnly, and resets scroll. renderPanel draws up to MAX_ROWS rows
- * of filtered from scroll on, and registers a click hotspot per row; a click calls
- * parent.addModifier, then m_7379_. Typing, backspace and the pool toggle each re-run applyFilter.
+ * filtered from all, search and poolOnly, resets scroll and puts the keyboard selection on the
+ * first row. renderPanel draws up to MAX_ROWS rows of filtered from scroll on, marks the selected
+ * row and registers a click hotspot per row; a click, or Enter on the selected row, calls
+ * parent.addModifier, then m_7379_. Typing, backspace and the pool toggle each re-run applyFilter;
+ * the arrow, page and Home/End keys move the selection and scroll it into view.
  */
 package hu.sellalix.vaultartificer.gearforge.screen.gear;
 
@@ -52,6 +54,11 @@
  * <p><b>Pool colouring.</b> Every row carries {@link GearCatalog.Option#inPool in-pool} state.
  * Rows outside the item's roll pool are marked, and an "In-pool only" toggle filters them out.
  *
+ * <p><b>Keyboard.</b> While the list is non-empty one row is selected, starting on the first row
+ * after every filter change. Up/Down move it by one row, Page Up/Page Down by a page, Home/End to
+ * either end, always scrolling it into view; Enter (or keypad Enter) adds it exactly like a click.
+ * The mouse wheel and scroll-bar only scroll, they never move the selection.
+ *
  * <p>Positioning: the panel uses the full content area of the frame ({@code width=372,
  * height=216}).
  */
@@ -101,6 +108,12 @@
      * leave it out of range until the next draw.
      */
     private int scroll = 0;
+    /**
+     * Index in filtered of the row that Enter adds, or -1 while filtered is empty; applyFilter
+     * puts it on the first row and only the keyboard moves it, so the wheel and the scroll-bar can
+     * scroll it out of view until the next navigation key brings it back.
+     */
+    private int selected = -1;
     private String search = "";
     private boolean poolOnly = false;
 
@@ -249,6 +262,8 @@
         }
         filtered = out;
         scroll = 0;
+        // The best match is preselected, so typing part of a name and pressing Enter adds it.
+        selected = out.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -298,14 +313,21 @@
             if (index >= filtered.size()) {
                 break;
             }
-            renderRow(poseStack, mouseX, mouseY, filtered.get(index),
+            renderRow(poseStack, mouseX, mouseY, filtered.get(index), index == selected,
                     listX + 1, listY + 1 + row * ROW_H, rowW - 2);
         }
     }
 
-    private void renderRow(PoseStack poseStack, int mouseX, int mouseY, Row row, int x, int y, int w) {
+    private void renderRow(PoseStack poseStack, int mouseX, int mouseY, Row row, boolean isSelected,
+                           int x, int y, int w) {
         // Hover and click areas are ROW_H - 1 high, leaving a one-pixel gap between rows.
         boolean hovered = isOver(mouseX, mouseY, x, y, w, ROW_H - 1);
+        // The keyboard selection gets a tinted background and a solid bar on its left edge; the
+        // hover shade is drawn over it, so a hovered selected row shows both.
+        if (isSelected) {
+            renderer().renderColoredQuad(poseStack, 0x3060A0FF, x, y, 0, w, ROW_H - 1);
+            renderer().renderColoredQuad(poseStack, 0xFF60A0FF, x, y, 0, 1, ROW_H - 1);
+        }
         if (hovered) {
             renderer().renderColoredQuad(poseStack, 0x40FFFFFF, x, y, 0, w, ROW_H - 1);
         }
@@ -325,12 +347,48 @@
         if (hovered) {
             tooltip(rowTooltip(row));
         }
-        // Registered on every draw of the row; a click adds this option's identifier under the
-        // screen's affix, then m_7379_ passes parent to m_91152_.
-        addHotspot(x, y, w, ROW_H - 1, button -> {
-            parent.addModifier(affix, row.option().identifier);
-            m_7379_();
-        });
+        // Registered on every draw of the row; a click adds the row through pick, the same path
+        // Enter takes for the selected row.
+        addHotspot(x, y, w, ROW_H - 1, button -> pick(row));
+    }
+
+    /**
+     * Adds this option's identifier under the screen's affix, then m_7379_ passes parent to
+     * m_91152_.
+     */
+    private void pick(Row row) {
+        parent.addModifier(affix, row.option().identifier);
+        m_7379_();
+    }
+
+    /**
+     * Rows a navigation key moves the selection by, or 0 for any other key; Home and End use the
+     * whole list length so the clamp in moveSelection lands on the first or last row.
+     */
+    private int navigationStep(int keyCode) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -MAX_ROWS;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> MAX_ROWS;
+            case GLFW.GLFW_KEY_HOME -> -filtered.size();
+            case GLFW.GLFW_KEY_END -> filtered.size();
+            default -> 0;
+        };
+    }
+
+    /**
+     * Moves the selection by step rows, clamped to filtered, and scrolls just far enough to show
+     * it; e.g. with 20 rows, selected 12 and scroll 1, Page Down selects 19 and scrolls to 8.
+     * Only called while filtered is non-empty.
+     */
+    private void moveSelection(int step) {
+        selected = Math.max(0, Math.min(filtered.size() - 1, selected + step));
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + MAX_ROWS) {
+            scroll = selected - MAX_ROWS + 1;
+        }
     }
 
     /**
@@ -378,6 +436,18 @@
             applyFilter();
             return true;
         }
+        // Enter adds the selected row; with nothing selected it goes to the superclass.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && selected >= 0) {
+            pick(filtered.get(selected));
+            return true;
+        }
+        // Navigation keys are consumed only while there are rows to move through; on an empty
+        // list they reach the superclass as before.
+        int step = navigationStep(keyCode);
+        if (step != 0 && !filtered.isEmpty()) {
+            moveSelection(step);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
